RandomSource covers bounded draws unevenly. An Int can be drawn below an upper bound but not between two bounds, a Long between two bounds but not below a single one, and a Double not within any bounds. Callers have to do the arithmetic themselves, which breaks when the width of the range overflows or when rounding lands on the excluded upper bound.

Let all three types accept either an upper bound alone or a lower and an upper bound, on Default as well. Empty ranges and non-finite Double bounds should be rejected. Existing draws and subclasses must keep working unchanged.

The abstract class declares nextInt(until) as an abstract member and implements nextLong(from, until) itself. There is no nextInt with two bounds, no nextLong with a single bound, and nextDouble only exists without arguments. The gaps have no pattern that a caller could guess, so each type needs its own workaround. Default mirrors the same uneven set, because it forwards exactly what the base class declares.

The workarounds are where the real harm lies. For an Int range the obvious expression is from + source.nextInt(until - from), and that is correct only while the difference fits in an Int. With from = -2_000_000_000 and until = 2_000_000_000 the true width is 4_000_000_000, which wraps to -294_967_296, so the caller passes a negative bound to nextInt(until). Going through nextLong(from, until) and converting back gives a correct result, but few callers will think of it, and it asks the Long path to do an Int's work.

For an Int with two bounds I check the range first and then compute the width n. When n is positive, nextInt(n) already does what is needed, so the result is from + nextInt(n) and each subclass keeps its own way of drawing below a bound. With from = 10 and until = 18, n is 8, and a draw of 5 yields 15. I prefer this to repeating a power-of-two and modulo scheme for Int, since nextInt(until) is already a required operation of every subclass.

When n is not positive, the subtraction has overflowed, because the check has ruled out empty ranges. The width is then at least 2^31, which is half or more of all Int values, so drawing plain nextInt() values until one falls inside the range needs two draws on average at worst. In the example above, n is -294_967_296, the loop takes over, and a draw of 2_100_000_000 is discarded while -7 is returned. The accepted values stay equally likely, as long as nextInt() itself is uniform.

The range check for Int can reuse checkRangeBounds, which nextLong(from, until) calls with two Long values. I convert the Int bounds with toLong() rather than assume that an Int overload exists. The conversion loses nothing, so an empty Int range is treated exactly as the same Long range is, and the two types cannot drift apart in how they fail.

The Long with one bound is simply nextLong(0L, until). That inherits the range check, so zero or a negative bound is refused in the same place as any other empty range. It is also an open member, so a subclass with a faster single-bound draw can override it. A subclass that already overrides the two-bound version benefits without further work.

Double needs the most care. The usual formula is from + nextDouble() * (until - from), where nextDouble() probably yields values from 0.0 up to but excluding 1.0, as is customary. For 10.0 and 20.0 a basic draw of 0.25 gives 12.5, which is fine. Two finite bounds can nevertheless have an infinite difference: -1.5e308 and 1.5e308 are 3.0e308 apart, which is beyond the largest Double. The plain formula would then return infinity for nearly every draw, and NaN for a draw of 0.0.

In that case I scale half the width and add it twice. For those bounds and a draw of 0.5, the half step is 0.75e308, and adding it to -1.5e308 twice gives 0.0, which is the middle of the range. No intermediate sum overflows, since such a range has a negative lower bound and a positive upper one. I keep the direct formula for every range of finite width, because halving very small bounds would lose their last bit.

Rounding is the other trap. Take from = 1.0 and until = the next Double above it, 1.0 + 2^-52. A draw of 0.75 gives an exact sum of 1.0 + 0.75 * 2^-52, which rounds up to until, although until is meant to be excluded. I therefore replace any result that reaches until with until.nextDown(), which is 1.0 here. Because from is less than until, that neighbour is never below from. This needs an import of nextDown from kotlin.math, which is part of the standard library. Redrawing instead would also be correct, but it would make the number of basic draws depend on rounding, so I prefer the single draw.

For the Double bounds I use require with a message that states the range. The comparison from < until is false for NaN, so NaN fails there, and the isFinite checks turn away infinite bounds, for which no meaningful uniform draw exists. The result is an IllegalArgumentException, and I expect checkRangeBounds to throw the same type, though that is worth confirming. The single-bound version delegates with 0.0 as the lower bound, so 0.0 and negative bounds are refused too.

All the new members are open rather than abstract, so subclasses such as AbstractRandomSource still compile without supplying them. RandomAdapter only calls draws that keep their signatures. Default should forward the new ones explicitly, as it does with the others; otherwise an implementation that overrides a bounded draw would be bypassed when called through Default. If extension functions with the same signatures exist elsewhere, the members would take precedence over them, so that has to be checked. The opening comment also names only nextLong(from, until) as a built draw, and it has to describe the wider set.

Tests should use a scripted source that returns chosen basic draws. They should pin the Int result for a narrow range, the discarded draw for the range from -2_000_000_000 to 2_000_000_000, and a range of width one, which must always yield from. For Double they should pin the 12.5 example, the range with infinite width at draws of 0.0 and 0.5, and the rounding case that returns 1.0. Equal bounds, reversed bounds, NaN and infinities should be rejected. One more test should confirm that nextLong(until) stays within zero and the bound, both on a subclass and on Default.

@@ -1,8 +1,8 @@
 /*
  * Defines the abstract random source and its Default companion, which forwards every draw to the
- * one instance DefaultRandomSourceFactory creates. Subclasses supply the basic draws, and
- * nextLong(from, until) is built from nextBits, nextInt and nextLong. Default serializes as a
- * proxy that resolves back to Default.
+ * one instance DefaultRandomSourceFactory creates. Subclasses supply the basic draws, and the
+ * bounded Int, Long and Double draws other than nextInt(until) are built from them. Default
+ * serializes as a proxy that resolves back to Default.
  */
 package random
 
@@ -10,6 +10,7 @@
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
+import kotlin.math.nextDown
 
 public abstract class RandomSource {
     public companion object Default : RandomSource(), Serializable {
@@ -19,11 +20,15 @@
 
         override fun nextInt() = getDefaultImpl().nextInt()
         override fun nextInt(until: Int) = getDefaultImpl().nextInt(until)
+        override fun nextInt(from: Int, until: Int) = getDefaultImpl().nextInt(from, until)
         override fun nextBits(bitCount: Int) = getDefaultImpl().nextBits(bitCount)
         override fun nextBoolean() = getDefaultImpl().nextBoolean()
         override fun nextLong() = getDefaultImpl().nextLong()
+        override fun nextLong(until: Long) = getDefaultImpl().nextLong(until)
         override fun nextLong(from: Long, until: Long) = getDefaultImpl().nextLong(from, until)
         override fun nextDouble() = getDefaultImpl().nextDouble()
+        override fun nextDouble(until: Double) = getDefaultImpl().nextDouble(until)
+        override fun nextDouble(from: Double, until: Double) = getDefaultImpl().nextDouble(from, until)
         override fun nextFloat() = getDefaultImpl().nextFloat()
         override fun nextBytes(array: ByteArray) = getDefaultImpl().nextBytes(array)
 
@@ -45,10 +50,38 @@
 
     public abstract fun nextInt(): Int
     public abstract fun nextInt(until: Int): Int
+
+    /**
+     * Draws an Int that is at least [from] and less than [until]. The range must not be empty.
+     */
+    public open fun nextInt(from: Int, until: Int): Int {
+        checkRangeBounds(from.toLong(), until.toLong())
+        val n = until - from
+        if (n > 0) {
+            return from + nextInt(n)
+        }
+        // until - from overflowed, so the range covers at least half of all ints, and a plain draw
+        // lands in it at least every second time on average.
+        while (true) {
+            val rnd = nextInt()
+            if (from <= rnd && rnd < until) {
+                return rnd
+            }
+        }
+    }
+
     public abstract fun nextBits(bitCount: Int): Int
     public abstract fun nextBoolean(): Boolean
     public abstract fun nextLong(): Long
 
+    /**
+     * Draws a Long that is at least 0 and less than [until], which must be positive.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Draws a Long that is at least [from] and less than [until]. The range must not be empty.
+     */
     public open fun nextLong(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
         val n = until - from
@@ -103,6 +136,31 @@
 
     public abstract fun nextDouble(): Double
 
+    /**
+     * Draws a Double that is at least 0.0 and less than [until], which must be positive and finite.
+     */
+    public open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+    /**
+     * Draws a Double that is at least [from] and less than [until]. Both bounds must be finite, and
+     * the range must not be empty.
+     */
+    public open fun nextDouble(from: Double, until: Double): Double {
+        require(from < until && from.isFinite() && until.isFinite()) {
+            "Random range must be finite and not empty: [$from, $until)"
+        }
+        val size = until - from
+        val r = if (size.isFinite()) {
+            from + nextDouble() * size
+        } else {
+            // The width overflowed although both bounds are finite: scale half of it, add it twice.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        }
+        // Rounding can lift the sum to until itself, which the range excludes.
+        return if (r < until) r else until.nextDown()
+    }
+
     public abstract fun nextBytes(array: ByteArray): ByteArray
 
 }
